On the bonuses screen, the current bonus type stays selected even when its tab is hidden because its count is zero, so no visible tab is highlighted. In that case selection should go to the bonus funds tab, as it already does when the current type is absent.

Two decisions in this class disagree. isBonusTypeAvailable only asks whether some entry has the current type, and toTabs selects that type if so. Visibility is decided separately in setShowTab, which needs a count above zero: jackpotsCount for the jackpot entry, the entity's own count for the rest. An entry with count 0 therefore counts as available and gets selected while its tab has showTab false. The view model passes the returned list straight to updateTabs, so probably nothing later corrects this.

Take BONUS_FUNDS with count 2 and BONUS_JACKPOTS with entity count 4, a current type of BONUS_JACKPOTS and jackpotsCount 0. Today the jackpot tab is selected but hidden, and the funds tab is shown but unselected. With availability tied to visibility, the search finds no shown jackpot entry, the fallback applies and the funds tab is both shown and selected. With jackpotsCount 3 the jackpot tab remains selected, as now.

The search must not simply check the entity's count, because the jackpot entry takes its number from the separate argument; with entity count 0 and jackpotsCount 3 that would reject a visible tab. I prefer to state the visibility rule once, in a small helper used by both the search and setShowTab, so the two cannot drift apart again. Picking the first shown tab instead would be a new policy, whereas BONUS_FUNDS is already the fallback here.

Some limits remain. If BONUS_FUNDS itself has count 0, it is still the fallback and can be selected while hidden. If it has no entry and the current tab is hidden, nothing is selected, where today the hidden tab is. Whether the screen's content follows the selected tab or the current type still has to be checked in the view model. Tests should pin down a zero-count current type, the jackpot type with the entity count and jackpotsCount disagreeing in both directions, and a shown current type keeping its selection.

@@ -26,12 +26,21 @@
     }
 
     /**
-     * Linear search that stops at the first entry with the given type; an empty list gives false.
+     * The jackpot entry is judged by jackpotsCount, every other entry by its own count.
      */
-    private boolean isBonusTypeAvailable(BonusType bonusType, List<BonusesCountEntity> list) {
+    private boolean isTabShown(BonusesCountEntity bonusesCountEntity, int jackpotsCount) {
+        return bonusesCountEntity.getBonusType() == BonusType.BONUS_JACKPOTS
+                ? (jackpotsCount > 0)
+                : (bonusesCountEntity.getCount() > 0);
+    }
+
+    /**
+     * Linear search for an entry of the given type whose tab is shown; an empty list gives false.
+     */
+    private boolean isBonusTypeAvailable(BonusType bonusType, List<BonusesCountEntity> list, int jackpotsCount) {
         boolean exists = false;
         for (BonusesCountEntity bonusesCountEntity : list) {
-            if (bonusesCountEntity.getBonusType() == bonusType) {
+            if (bonusesCountEntity.getBonusType() == bonusType && isTabShown(bonusesCountEntity, jackpotsCount)) {
                 exists = true;
                 break;
             }
@@ -48,10 +57,10 @@
             return Collections.emptyList();
         }
 
-        // Falls back to BONUS_FUNDS when the current type has no entry; if BONUS_FUNDS has none
-        // either, no tab is selected. Example: entries for BONUS_FUNDS and BONUS_JACKPOTS, with a
-        // current type missing from them, select the BONUS_FUNDS tab.
-        BonusType selectedBonusType = isBonusTypeAvailable(currentBonusType, bonusesCountEntities)
+        // Falls back to BONUS_FUNDS when the current type has no entry or its tab is hidden; if
+        // BONUS_FUNDS has no entry, no tab is selected then. Example: entries for BONUS_FUNDS and
+        // BONUS_JACKPOTS, with a current type missing from them, select the BONUS_FUNDS tab.
+        BonusType selectedBonusType = isBonusTypeAvailable(currentBonusType, bonusesCountEntities, jackpotsCount)
                 ? currentBonusType
                 : BonusType.BONUS_FUNDS;
 
@@ -67,7 +76,7 @@
                     .setName(localizationManager
                             .getStringOrResource(bonusesCountEntity.getName()))
                     .setCount(isJackpot ? String.valueOf(jackpotsCount) : String.valueOf(bonusesCountEntity.getCount()))
-                    .setShowTab(isJackpot ? (jackpotsCount > 0) : (bonusesCountEntity.getCount() > 0))
+                    .setShowTab(isTabShown(bonusesCountEntity, jackpotsCount))
                     .setSelected(bonusesCountEntity.getBonusType() == selectedBonusType)
                     .setClickViewAction(
                             new ClickTabAction().setData(bonusesCountEntity.getBonusType())
